On the schedule detail screen, everything that depends on the current time is worked out once, when the schedule is shown. If the page stays open while the schedule starts or ends, it still says "not started" or "in progress", keeps its urgency color, and goes on offering edit for a schedule that is over. Please have the progress text, level color and edit action follow the clock while the page is open, and be correct when the user returns to it. Tapping edit after the end time must not open the editor.

The screen has three pieces that depend on the current time: the color behind the level label, the edit action in the title bar, and the progress text. Today all three are decided while the schedule is being bound. bindTimeAndDeleteButton stores the clock in nowMillis and the parsed end time in endMillis, and the comment above those fields says plainly that they are not refreshed while the screen stays open. Nothing revisits the decision until another schedule is bound.

That is a real gap, because a detail page is something people leave open, perhaps just before a meeting starts. With a start of 1,000,000, an end of 1,600,000 and a bind at 940,000, endMillis - nowMillis is 660,000, so edit is offered, and the progress comparison should give the not-started text. At 1,600,001 the present code still has 940,000 in nowMillis, so all three pieces remain as they were although the schedule is over.

The edit action is the most awkward of the three, because its listener goes straight to building the Intent for CreateOrEditScheduleActivity. The check against the end time happens only when the listener is attached, never when it is tapped. So a schedule that ended ten minutes ago can still be sent to the editor as an update, which contradicts the rule in the comment beside it that editing is only for schedules whose end lies in the future.

The simplest remedy would be to rerun bindScheduleData periodically. I prefer not to: it would set the title, people, remark and address again for no reason, and a fixed tick either wakes too often or shows the change late. Only two moments matter to these three pieces, the start and the end. Between them nothing changes, so a single delayed callback aimed at the next of the two is enough and costs almost nothing.

So I split the binding. The parts that belong to the schedule itself stay in bindScheduleData, and the time-dependent parts move into updateTimeState, which reads the clock, repaints the level, decides on the edit action and sets the progress text. It also asks for the next wake-up. bindScheduleData ends by calling it, so every bind starts from a fresh state and the reminder text is still set along the way.

A side benefit is that there is now one reading of the clock per refresh. At present the progress text takes its own nowTime, separate from nowMillis, so a bind that straddles the end could in principle show an ended schedule with an edit action. Using nowMillis, startMillis and endMillis for everything removes that possibility, and the end time no longer needs to be parsed again for the progress text.

The wake-up time is the start if nowMillis has not passed it, and otherwise the end, with one millisecond added to the delay. The extra millisecond matters because I do not want to depend on how DateUtils2.compareRange treats a time exactly equal to a bound; I would have to check that. One millisecond later the moment is strictly behind us, and the answer should be unambiguous whichever way equality goes.

With the same example values, the new code at 940,000 posts a callback 60,001 milliseconds ahead. It runs at about 1,000,001, where compareRange should return 0 for in progress, and the next delay is 600,000. The following run lands at about 1,600,001, where endMillis - nowMillis is -1: the edit text is cleared, the level turns grey, the progress text should read as ended, and no further callback is posted because nowMillis is past both times.

The equality case deserves a look too. If the page binds at exactly 1,600,000, the difference is 0 and no edit action is offered, just as today. Since the comparison in postNextTimeRefresh includes equality, one callback still follows a millisecond later, so the progress text settles on its final value. If the delay ever fires early relative to the wall clock, the refresh finds the same moment still ahead and simply posts again.

Delayed messages on a Handler are measured in uptime, which stops while the device is in deep sleep. A callback due in an hour can therefore be late if the phone sleeps in a pocket. Refreshing in onStart covers that: when the user comes back, the state is recomputed at once and the wake-up is replanned from the current clock. On first launch scheduleBean may still be null because the detail is being fetched, so onStart does nothing until there is a schedule to show.

Cleanup has to be exact, because unbind sets the view fields to null and a late callback would then touch them. I remove the pending callback in onDestroy before unbinding. The removal before each post also means that rebinding, for instance after an edited schedule comes back with new times, replaces the old wake-up instead of adding a second one. I considered cancelling in onStop as well, but a hidden page has at most two wake-ups left, so it hardly earns another lifecycle method.

Clearing the title text does not detach the listener, since the else branch only calls setMoreTextContext with an empty string. I could pass null to setMoreTextAction, but how TemplateTitleView handles that would need checking. Instead the listener compares endMillis with a fresh clock reading when it is tapped, and if the end has been reached it refreshes the screen and returns. That also covers a tap that gets in just ahead of a delayed callback, and needs no new message, because the action disappears as a result.

For callers nothing changes in how the page is opened. MoreScheduleActivity starts it with an explicit Intent, and neither the extras nor the request code are touched. What a user does notice is the page changing while it is open, and a tap on edit after the end no longer leading anywhere. Several comments describe the old snapshot, including the one at the top of the file, so they need to tell the new story.

A test should pin down the transitions with a controllable clock and looper: bind before the start, advance past it and see the progress text change, then advance past the end and see the grey level and an empty edit text. It should also tap the edit listener after the end and expect no activity to be started, rebind with later times and expect a single wake-up at the new moment, and destroy the page with a callback pending and expect nothing to run.

@@ -2,8 +2,10 @@
  * Shows the details of a single schedule and lets the user edit or delete it. The schedule comes
  * either as a "ScheduleBean" intent extra or, when that extra is absent, is fetched through the
  * presenter by the "scheduleId" extra and delivered to showScheduleDetail. Every route to the
- * screen's data goes through bindScheduleData, which first captures the current time and the
- * parsed end time into shared fields that the level label and the edit action then read. Editing
+ * screen's data goes through bindScheduleData, which stores the parsed start and end times in
+ * shared fields and then calls updateTimeState. That method sets the level label, the edit action
+ * and the progress text from the current time, and runs again when the start or end passes and
+ * whenever the screen is started. Editing
  * opens the edit screen with request code 1000 and rebinds from its result. Deleting asks for
  * confirmation, calls the presenter, then broadcasts a refresh and closes with RESULT_OK. Error
  * code 90001 closes the page one second later through FinishHandler.
@@ -98,13 +100,26 @@
     private ScheduleBean scheduleBean;
     
     /**
-     * These two values are a snapshot taken at bind time and are not refreshed while the screen
-     * stays open, so the edit action and the level colors keep the state from the last bind.
-     */
+     * The start and end times are set at bind time. The current time is read again by every
+     * updateTimeState call, so the level color, edit action and progress text share one "now".
+     */
+    private long startMillis;//开始时间
     private long endMillis;//结束时间
     private long nowMillis;//当前时间
     
     /**
+     * Runs updateTimeState when the schedule starts or ends while the screen is open. At most one
+     * run is pending at a time, and onDestroy cancels it.
+     */
+    private final Handler timeStateHandler = new Handler();
+    private final Runnable timeStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeState();
+        }
+    };
+    
+    /**
      * Created lazily on the first 90001 error and reused for later ones.
      */
     private FinishHandler finishHandler;//处理数据请求id出错处理
@@ -123,8 +138,8 @@
      * 顶部中等级标识
      */
     private void updateLevelState() {
-        // Reads endMillis and nowMillis, so it must run after bindTimeAndDeleteButton has set
-        // them; once the end time has passed every level falls back to the same grey background.
+        // Reads endMillis and nowMillis, so it is called from updateTimeState once both are
+        // set; once the end time has passed every level falls back to the same grey background.
         // Urgency values outside 0..2, or none, leave the label untouched.
         switch (scheduleBean.getUrgency() == null ? -1 : scheduleBean.getUrgency()) {
             case 0://非紧急
@@ -158,9 +173,7 @@
      */
     private void bindTimeAndDeleteButton() {
         boolean isAllDay;//是否全天
-        // Captures the moment of binding; updateLevelState and bindScheduleData compare endMillis
-        // against it.
-        nowMillis = Calendar.getInstance().getTimeInMillis();
+        // updateTimeState later compares endMillis against the current time.
         endMillis = ParseUtils.parseLong(scheduleBean.getEndTime());
         isAllDay = scheduleBean.getAllDay() == 1;
         long startTime = 0;
@@ -206,12 +219,10 @@
      * 绑定数据
      */
     private void bindScheduleData() {
-        // Must run first because it sets endMillis and nowMillis, which updateLevelState and the
-        // edit-action check below both read.
+        // Must run before updateTimeState at the end of this method, because it sets endMillis.
         bindTimeAndDeleteButton();
         mScheduleContent.setText(scheduleBean.getTitle());//标题
         mRelevantPerson.setText(scheduleBean.getRefPersonShowStr());//关联人员
-        updateLevelState();//等级
         // The remark row is hidden when the remark is blank or null, but its text is still set.
         rl_mark.setVisibility(StringUtils.isBlankOrNull(scheduleBean.remark) ? View.GONE : View.VISIBLE);
         showMarkTvView.setText(scheduleBean.remark);//备注
@@ -219,13 +230,46 @@
         rl_address.setVisibility(StringUtils.isBlankOrNull(scheduleBean.getShowAddressStr()) ? View.GONE : View.VISIBLE);
         showAddressTvView.setText(scheduleBean.getShowAddressStr());//地点
         
+        //提醒时间
+        showNoticeTvView.setText(scheduleBean.getNoticeStr(this, scheduleBean.getAllDay()));
+        startMillis = ParseUtils.parseLong(scheduleBean.getStartTime());
+        updateTimeState();
+    }
+    
+    /**
+     * 在日程开始或结束的时刻再次刷新
+     */
+    private void postNextTimeRefresh() {
+        // Replaces any pending run, so a rebind with new times never leaves an old one behind.
+        timeStateHandler.removeCallbacks(timeStateRefresh);
+        long nextMillis = nowMillis <= startMillis ? startMillis : endMillis;
+        // Nothing is posted once the end has passed. The extra millisecond puts the run strictly
+        // after the start or end time.
+        if (nowMillis <= nextMillis) {
+            timeStateHandler.postDelayed(timeStateRefresh, nextMillis - nowMillis + 1);
+        }
+    }
+    
+    /**
+     * 刷新随时间变化的内容：等级颜色、编辑入口、进度
+     */
+    private void updateTimeState() {
+        nowMillis = Calendar.getInstance().getTimeInMillis();
+        postNextTimeRefresh();
+        updateLevelState();//等级
         // The edit action is offered only while the end time lies strictly in the future; an end
-        // time equal to the bind moment gives 0, so no edit action is shown.
+        // time equal to the current moment gives 0, so no edit action is shown.
         if (endMillis - nowMillis > 0) {
             mTopTitle.setMoreTextContext(getResources().getString(R.string.schedule_detail_action_right_tv_str));
             mTopTitle.setMoreTextAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The end may have been reached since the last refresh, and clearing the text
+                    // does not detach this listener, so the time is checked again here.
+                    if (endMillis - Calendar.getInstance().getTimeInMillis() <= 0) {
+                        updateTimeState();
+                        return;
+                    }
                     Intent intent = new Intent(ScheduleDetailActivity.this, CreateOrEditScheduleActivity.class);
                     intent.putExtra("ScheduleBean", scheduleBean);
                     intent.putExtra("isUpdate", true);
@@ -237,15 +281,8 @@
         } else {
             mTopTitle.setMoreTextContext("");
         }
-        //提醒时间
-        showNoticeTvView.setText(scheduleBean.getNoticeStr(this, scheduleBean.getAllDay()));
         //是否已开始、进行中、已结束
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        long endTime = ParseUtils.parseLong(scheduleBean.getEndTime());
-        long startTime = ParseUtils.parseLong(scheduleBean.getStartTime());
-        // This reads the clock a second time, separately from nowMillis, so the progress label
-        // uses its own "now".
-        int timeBetweenNow = DateUtils2.compareRange(startTime, nowTime, endTime);
+        int timeBetweenNow = DateUtils2.compareRange(startMillis, nowMillis, endMillis);
         // The compareRange result selects the label: -1 means not started, 0 means in progress,
         // and any other value means ended.
         showScheduleProgressTv.setText(
@@ -332,7 +369,19 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A delayed run does not count the time the device spends asleep, so the state is brought
+        // up to date whenever the screen comes back. The bean is null until a fetch has finished.
+        if (scheduleBean != null) {
+            updateTimeState();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        // Must come before unbind, because a late run would touch the cleared view fields.
+        timeStateHandler.removeCallbacks(timeStateRefresh);
         // Clears the view fields that were bound in initView, before the base class teardown runs.
         unbinder.unbind();
         super.onDestroy();
